When TextElement updates an attached node and the font changes together with the text, a layout value or an icon, the node is asked for the same paint update twice in one pass. The file promises that only the needed invalidations run, so this should happen at most once per update. The update routine has also become hard to follow, because it mixes comparing, storing and invalidating for four kinds of change. Please restructure it so that each kind of change is handled separately. Stored values, owner notification and layout invalidation should otherwise stay as they are.

The job of attach is to bring an existing TextNode up to date and to request only the work that the change calls for. It recognises four kinds of change: text, layout values, icons and the font. Each kind ends up in a local boolean, and the code at the bottom combines those booleans to decide what to tell the owner and what to invalidate.

The weak spot is in that last part. When textChanged, layoutChanged or iconsChanged is true, the code calls AppHelpers.invalidateLayout and then TableInfoReader.update with null as the second argument. A separate block then checks needsPaintInvalidation and makes exactly the same TableInfoReader.update call. The two conditions are not exclusive, so a font change that arrives with any other change triggers the call twice for one node in one pass.

A concrete case is an attached node showing "Hello" that receives "Goodbye" with a different font. Today textChanged and needsPaintInvalidation are both true, so invalidateLayout runs once and TableInfoReader.update runs twice. With the new condition, invalidateLayout still runs once and TableInfoReader.update runs once as well. The second call carries no new information, because its arguments are identical and nothing on the node changes between the two calls.

A second case is a font change alone, where the text, size, other values and icons all match. Today the first block is skipped and the second block makes one TableInfoReader.update call, with no layout invalidation. That result has to survive, so I cannot simply drop the second block. The right condition for the paint update is that the content changed or the font changed, while layout invalidation keeps depending on the content alone.

I could fix this by adding an else to the second block, but then the same call would still stand in two branches, and the next person to touch one branch could easily miss the other. Making the two requests separate decisions is clearer: one condition for layout and one for paint. The order stays the same too, since layout is invalidated before the paint update whenever both are needed.

The duplicate is easy to overlook because attach is long and its flags are set far from where they are read. I therefore want attach to read as a short sequence: find out whether the font is new, store the text, store the layout values, store the icons, tell the owner, and request invalidations. Each storing step returns whether it found a difference. These steps can be private functions in this class, because they compare the element's own properties with the node and nobody else needs them.

I considered collecting the flags in a small class or a bit mask. With four booleans that are created and used within a single call, that would add a type without making the conditions any easier to read. Plain return values keep the names textChanged, layoutChanged and iconsChanged, which the existing code already uses. A single contentChanged value then replaces the three-way condition that currently appears twice.

The order of the steps matters in one place. The font check must see the bounds that are still on the node, and the layout step replaces them. If the font check ran after that step, it would compare the new bounds with themselves, and the identity test would always report no change. So the font check runs first, as it does today, and a comment in attach should say why.

Within the font check, the identity shortcut stays: if the node already holds the same bounds instance, sameFont is not called. The size check is a separate question and belongs to the layout step, where sameSize compares the old bounds with the new ones before the assignment. A bounds instance with a different size and the same font therefore still counts as a layout change and not as a font change.

All three storing steps must run on every update, even when an earlier one has already found a difference. If I chained the calls directly with the || operator, short-circuit evaluation would skip the later steps after a text change, and the node would keep stale icons or layout values. Assigning each result to its own val first avoids this, and only the stored booleans are combined afterwards.

The owner call keeps its condition and its arguments. It runs once when the text, a layout value or an icon changed, and only after every step has written to the node, so it passes the current values. A font change alone does not reach the owner today, and I leave that as it is. Whether the owner should hear about the new font is a separate question, and answering it would need a look at what updateText does with the bounds.

A detached node needs no new handling. The check on textNode.attached moves into the invalidation step along with its comment, so such a node still takes the new values, and its owner is still told about content changes, but nothing is invalidated. The condition for Text.invalidate also stays, including the rule that a font change alone counts only when the node has something pending. The comment at the top of the file should mention the separate steps and the single paint update.

Tests should count the calls on an attached node. Text plus font should give one layout invalidation and one paint update, font alone should give no layout invalidation and one paint update, and an icon alone should give one of each plus one owner call. An update that changes text, a layout value and an icon together should also be checked for the final values on the node, because that catches a skipped step. The remaining risk is that something relies on the second TableInfoReader.update call; that is probably not the case, but it is worth checking in that function before merging.

@@ -1,9 +1,9 @@
 /*
  * Carries the text configuration for a TextNode. newState builds a fresh node from all eleven
  * values, while attach updates an existing node in place. attach sorts what changed into text,
- * layout, icon and font-paint kinds, so the owner is told once and only the needed invalidations
- * run. Equality compares the same values, with the three icons checked by identity, matching how
- * attach detects icon changes.
+ * layout, icon and font-paint kinds, with one step for each kind, so the owner is told once and
+ * only the needed invalidations run, each at most once per update. Equality compares the same
+ * values, with the three icons checked by identity, matching how attach detects icon changes.
  */
 package app.media
 
@@ -36,13 +36,32 @@
 
     override fun attach(node: ModifierNode) {
         val textNode = node as TextNode
+
+        // The font check reads the bounds still on the node, so it runs before storeLayoutValues
+        // replaces them.
+        val needsPaintInvalidation = hasNewFont(textNode)
+
+        // Every step must run, so the results are combined only after all values are stored.
+        val textChanged = storeText(textNode)
+        val layoutChanged = storeLayoutValues(textNode)
+        val iconsChanged = storeIcons(textNode)
+
+        val contentChanged = textChanged || layoutChanged || iconsChanged
+        if (contentChanged) {
+            passToOwner(textNode)
+        }
+        requestInvalidations(textNode, textChanged, contentChanged, needsPaintInvalidation)
+    }
+
+    // Paint invalidation is needed only when a different bounds instance brings a font that is
+    // not the same; an identical instance skips the font comparison.
+    private fun hasNewFont(textNode: TextNode): Boolean {
         val oldBounds = textNode.bounds
+        return bounds !== oldBounds && !bounds.font.sameFont(oldBounds.font)
+    }
 
-        val newBounds = bounds
-        // Paint invalidation is needed only when a different bounds instance brings a font that is
-        // not the same; an identical instance skips the font comparison.
-        val needsPaintInvalidation = newBounds !== oldBounds && !newBounds.font.sameFont(oldBounds.font)
-
+    // Stores the text on the node and returns whether the text or its spans changed.
+    private fun storeText(textNode: TextNode): Boolean {
         // Compare against the previous layout before it is replaced
         val sameLabel = textNode.layout.text == textStyle.text
         val sameName = textNode.layout.spans == textStyle.spans
@@ -57,10 +76,15 @@
             textNode.cachedLayout = null
         }
 
+        return textChanged
+    }
+
+    // Stores the bounds and the other layout values and returns whether any of them affects layout.
+    private fun storeLayoutValues(textNode: TextNode): Boolean {
         // A size difference in bounds seeds layoutChanged, and each value check below, compared
         // with equals, can only raise it further.
-        var layoutChanged = !textNode.bounds.sameSize(newBounds)
-        textNode.bounds = newBounds
+        var layoutChanged = !textNode.bounds.sameSize(bounds)
+        textNode.bounds = bounds
 
         if (textNode.actions != actions) { textNode.actions = actions; layoutChanged = true }
         if (textNode.ellipsize != ellipsize) { textNode.ellipsize = ellipsize; layoutChanged = true }
@@ -69,6 +93,11 @@
         if (textNode.decoration != decoration) { textNode.decoration = decoration; layoutChanged = true }
         if (textNode.maxLines != maxLines) { textNode.maxLines = maxLines; layoutChanged = true }
 
+        return layoutChanged
+    }
+
+    // Stores the three icons on the node and returns whether any of them is a different instance.
+    private fun storeIcons(textNode: TextNode): Boolean {
         var iconsChanged = false
         // Icons are compared by reference, so an equal but distinct Action still counts as a
         // change.
@@ -76,12 +105,22 @@
         if (textNode.trailIcon !== trailIcon) { textNode.trailIcon = trailIcon; iconsChanged = true }
         if (textNode.tailIcon !== tailIcon) { textNode.tailIcon = tailIcon; iconsChanged = true }
 
-        if (textChanged || layoutChanged || iconsChanged) {
-            // The owner receives the full current set of values in one call, after every field on
-            // the node has been updated.
-            textNode.owner().updateText(textNode.layout, textNode.bounds, textNode.decoration, textNode.maxLines, textNode.singleLine, textNode.minLines, textNode.ellipsize, textNode.actions)
-        }
+        return iconsChanged
+    }
 
+    // The owner receives the full current set of values in one call, after every field on the node
+    // has been updated.
+    private fun passToOwner(textNode: TextNode) {
+        textNode.owner().updateText(textNode.layout, textNode.bounds, textNode.decoration, textNode.maxLines, textNode.singleLine, textNode.minLines, textNode.ellipsize, textNode.actions)
+    }
+
+    // contentChanged covers text, layout and icon changes; needsPaintInvalidation covers the font.
+    private fun requestInvalidations(
+        textNode: TextNode,
+        textChanged: Boolean,
+        contentChanged: Boolean,
+        needsPaintInvalidation: Boolean,
+    ) {
         // Invalidation runs only while the node is attached; a detached node just keeps the new
         // values.
         if (textNode.attached) {
@@ -90,12 +129,12 @@
                 Text.invalidate(textNode)
             }
 
-            if (textChanged || layoutChanged || iconsChanged) {
+            if (contentChanged) {
                 AppHelpers.invalidateLayout(textNode)
-                TableInfoReader.update(textNode, null)
             }
 
-            if (needsPaintInvalidation) {
+            // One update is enough when the font changes together with the content.
+            if (contentChanged || needsPaintInvalidation) {
                 TableInfoReader.update(textNode, null)
             }
         }
